The profile keeps per-thread overrides keyed by the thread's name. Two live threads that share a name therefore see each other's override. A thread that renames itself after setting an override loses it, and its later unset call does not clear it. Deployments whose worker threads have shared or changing names need overrides tied to the actual thread instead. Please add a configurable option to key overrides by thread identity. The current name-based behaviour should stay the default, and switching modes must not leave overrides stranded.

Today `setAlternateDataSource` reads `Thread.currentThread().getName()` and stores the item and the tools under that string in `mAlternateDataSources` and `mAlternateProfileTools`. `unsetAlternateDataSource`, `getDataSource` and `getProfileTools` each read the name again and use it for `remove` or `get`. The file header already admits the consequence: the key is a name, not a thread. Java does not require thread names to be unique, and `Thread.setName` can change a name at any time. The override is therefore attached to whatever the name happens to be at each call, not to the thread that made it.

Here is a concrete case. Two threads are both named "worker". The first calls `setAlternateDataSource(customer, tools)`. The second, which set nothing, then calls `getDataSource()`. It finds `customer` under "worker" and returns it instead of `super.getDataSource()`. In a second case, a thread sets the override while named "req-1" and then renames itself to "req-2". Its next `getDataSource()` looks up "req-2", finds nothing and falls back to the inherited data source. Its `unsetAlternateDataSource()` removes "req-2", which was never there, so the "req-1" entry stays in both maps indefinitely.

The cure is to key by the thread itself. I do not want to put the `Thread` object into the map, because a strong reference from a long-lived session component would keep dead threads reachable. `Thread.getId()` is a `long` that stays fixed for the thread's lifetime, is unique among live threads and survives renames. Boxing it with `Long.valueOf` gives a good key. The maps are raw `ConcurrentHashMap`s, so a `Long` key fits without any type change. Under id keying, the first case gives the second "worker" thread `super.getDataSource()`. In the second case the renamed thread still gets `customer` and can unset it.

I am not replacing name keying outright. The behaviour is documented in the header. Callers that deliberately give cooperating threads the same name may rely on the shared override, and the existing concurrency test that counts lost overrides is written around the current semantics. So I add a boolean `mKeyByThreadId` that defaults to false, with a bean-style `isKeyByThreadId`/`setKeyByThreadId` pair. A Nucleus properties file can then switch it, the way other component settings are configured. With the default, every call computes the same name string it computes today, so `AgentExample` and the tests get exactly what they get now.

To avoid four copies of the mode check, I pull key selection into one protected `getThreadKey()` helper. Set, unset and both getters call it instead of reading the name themselves. Being protected also lets a subclass choose a different key without overriding all four public methods. The `threadName` locals become `threadKey` to match what they hold.

The awkward edge is switching modes while overrides exist. Entries stored under names would never match id lookups, and unset under the new mode would not remove them, so they would be stranded. The setter therefore clears both maps when the value actually changes and leaves them alone when the same value is set again. This option is meant to be set when the component is configured, before requests run. Clearing on a change is a simple guarantee that no stale override outlives the switch.

Some edges remain under id keying. The JVM may reuse a thread's id after that thread terminates. A thread that dies without unsetting could therefore leave an entry that a later thread with the recycled id picks up. That is no worse than a pooled thread inheriting a leftover name entry today, and the header note about unsetting on the same thread still applies. Null arguments to `setAlternateDataSource` keep returning early, so an earlier override stays in place in either mode.

Several comments become inaccurate and need updating. The file header and the class javadoc describe name keying only. The field comments say "threads" where the keys are now names or ids. The comment in `getDataSource` talks about "this thread's name".

A test should pin down the following. With the option on, two threads given the same name keep separate overrides, and one sees the inherited data source while the other sees its own. With the option on, a thread that renames itself between set and get still sees its override, and unset then restores `super.getDataSource()`. Turning the option on after an override was set leaves `getDataSource()` returning the inherited value. The existing tests should pass unchanged with the option off.

@@ -1,9 +1,12 @@
 /*
  * Lets each thread see this profile backed by its own repository item and ProfileTools, falling
  * back to the normal Profile values otherwise. setAlternateDataSource stores the pair under the
- * calling thread's name, getDataSource and getProfileTools look that name up, and
- * unsetAlternateDataSource drops both entries. Because the key is the thread name, threads sharing
- * a name share an override, and a reused thread keeps it until unset runs on that thread.
+ * calling thread's key, getDataSource and getProfileTools look that key up, and
+ * unsetAlternateDataSource drops both entries. By default the key is the thread name, so threads
+ * sharing a name share an override and a thread that renames itself loses track of its own. With
+ * keyByThreadId set to true the key is the thread id instead, which survives renames and is not
+ * shared between live threads. Either way a reused thread keeps its override until unset runs on
+ * that thread. Changing keyByThreadId clears all overrides.
  */
 package atg.agent;
 
@@ -14,17 +17,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Operates on a different RepositoryItem as a dataSource depending on the thread name. The alternate dataSource must be set explicitly using
- * setAlternateDataSource.
+ * Operates on a different RepositoryItem as a dataSource depending on the calling thread, identified by its name or, if keyByThreadId is
+ * set, by its id. The alternate dataSource must be set explicitly using setAlternateDataSource.
  */
 public class DualDataSourceProfile extends Profile {
     public static String CLASS_VERSION = "$Id: //product/Agent/version/11.2/src/classes/atg/agent/DualDataSourceProfile.java#3 $$Change: 1174377 $";
 
-    // a collection of threads to data sources
+    // a collection of thread keys to data sources
     protected ConcurrentHashMap mAlternateDataSources = null;
 
-    // a collection of threads to profile tools
+    // a collection of thread keys to profile tools
     protected ConcurrentHashMap mAlternateProfileTools = null;
+
+    // when true, overrides are keyed by thread id instead of thread name
+    protected boolean mKeyByThreadId = false;
 
 
     //-------------------------------------
@@ -34,30 +40,55 @@
         mAlternateProfileTools = new ConcurrentHashMap(3);
     }
 
+    public boolean isKeyByThreadId() {
+        return mKeyByThreadId;
+    }
+
+    public void setKeyByThreadId(boolean pKeyByThreadId) {
+        if (mKeyByThreadId != pKeyByThreadId) {
+            // entries stored under the other kind of key could no longer be found or unset
+            mAlternateDataSources.clear();
+            mAlternateProfileTools.clear();
+        }
+        mKeyByThreadId = pKeyByThreadId;
+    }
+
+    /**
+     * Returns the key under which the calling thread's override is stored: the thread id if
+     * keyByThreadId is set, otherwise the thread name.
+     */
+    protected Object getThreadKey() {
+        Thread thread = Thread.currentThread();
+        if (mKeyByThreadId) {
+            return Long.valueOf(thread.getId());
+        }
+        return thread.getName();
+    }
+
     public void setAlternateDataSource(RepositoryItem pItem,
             ProfileTools pProfileTools) {
         // Both values are required; if either is null nothing changes, so an earlier override for
         // this thread stays in place.
         if (pItem == null || pProfileTools == null) return;
 
-        String threadName = Thread.currentThread().getName();
-        mAlternateDataSources.put(threadName, pItem);
-        mAlternateProfileTools.put(threadName, pProfileTools);
+        Object threadKey = getThreadKey();
+        mAlternateDataSources.put(threadKey, pItem);
+        mAlternateProfileTools.put(threadKey, pProfileTools);
 
     }
 
     public void unsetAlternateDataSource() {
-        String threadName = Thread.currentThread().getName();
-        mAlternateDataSources.remove(threadName);
-        mAlternateProfileTools.remove(threadName);
+        Object threadKey = getThreadKey();
+        mAlternateDataSources.remove(threadKey);
+        mAlternateProfileTools.remove(threadKey);
     }
 
     @Override
     public RepositoryItem getDataSource() {
-        String threadName = Thread.currentThread().getName();
+        Object threadKey = getThreadKey();
         RepositoryItem dataSource =
-                (RepositoryItem) mAlternateDataSources.get(threadName);
-        // No entry for this thread's name means no override, so the inherited data source is
+                (RepositoryItem) mAlternateDataSources.get(threadKey);
+        // No entry for this thread's key means no override, so the inherited data source is
         // returned.
         if (dataSource == null) {
             return super.getDataSource();
@@ -68,9 +99,9 @@
 
     @Override
     public ProfileTools getProfileTools() {
-        String threadName = Thread.currentThread().getName();
+        Object threadKey = getThreadKey();
         ProfileTools profileTools =
-                (ProfileTools) mAlternateProfileTools.get(threadName);
+                (ProfileTools) mAlternateProfileTools.get(threadKey);
         if (profileTools == null) {
             return super.getProfileTools();
         } else {
